The reminder expiry, wallet request expiry and parked wallet request limits in the configuration Value are typed Any, so each caller has to work out whether it holds a Double, text or something else. Let callers read these three as whole numbers, with a clear "no usable number" result. The raw values and JSON binding must stay as they are.

Three configuration limits, reminderExpiryFrequency_Hrs, walletReqExpiry_Hrs and walletReqParked_max, are declared as Any, and the class comment tells callers to cast or convert them themselves. That is easy to get wrong: Gson delivers a JSON 24 as the Double 24.0, so an obvious cast to Int compiles and then fails at run time. If the server sends "24" as text, the property holds a String and needs a different conversion again.

The tempting fix is to declare the three as Int like most of the other limits. I decide against it, because an Int property makes the whole parse throw on 2.5 or on non-numeric text, and it would change the type for any code that already reads the raw values. Instead I keep the constructor as it is and add three computed properties in the class body, all going through one private conversion. They have no backing field, so Gson neither fills nor writes them, and equality and copy still cover only the constructor properties. Data holds a Value as a plain property, and that keeps compiling.

The conversion accepts a Number or a String and turns anything else, including a Boolean, a map, a list or an absent value, into null. It takes the value as nullable because Gson can leave a property null despite its declared type. Today a JSON 24 is readable only as 24.0 and "24" only as text; with the new properties both give 24. A value of 2.5 gives null rather than a silent 2, since the Int must equal the Double it came from. The same comparison rejects 3000000000, which would otherwise be clamped to the largest Int.

Null does not say whether the key was missing or unusable, but the raw property is still there for a caller who needs to know. Two comments stop being true, the one leaving all logic to the readers and the one leaving all conversion to callers, so both need rewording; elements of manualUsecases remain the caller's job. A test should parse JSON through Gson and pin down 24, "24", 2.5, true, an oversized number and a missing key, and check that the raw values are untouched.

@@ -2,8 +2,8 @@
  * Maps one JSON object onto a flat Kotlin data class through Gson. Each property reads the key
  * named in its SerializedName annotation, and every annotation here repeats its property's name
  * exactly, so renaming a property alone keeps the JSON binding. Nothing in the class checks or
- * links one field against another. Any logic built on these values lives in the code that reads
- * them.
+ * links one field against another. Apart from reading the three limits typed Any as whole numbers,
+ * any logic built on these values lives in the code that reads them.
  */
 package com.ibm.jazzcashconsumer.model.response.configuration
 
@@ -16,8 +16,9 @@
  * caller uses it. Int properties need whole JSON numbers: a value such as 2.5, or text that is not
  * a number, makes parsing throw. Gson fills the three Any properties, and the elements of
  * manualUsecases, with whatever shape the JSON holds: a Double for a number (so 24 arrives as
- * 24.0), a String for text, a Boolean for true or false, or a map or list for nested data. Callers
- * must cast or convert those values themselves. Being a data class, equality, hashCode, toString
+ * 24.0), a String for text, a Boolean for true or false, or a map or list for nested data. The
+ * OrNull properties read the three Any values as whole numbers; callers must cast or convert the
+ * elements of manualUsecases themselves. Being a data class, equality, hashCode, toString
  * and copy cover all the constructor properties, and copy can replace any subset of them by name.
  */
 data class Value(
@@ -173,4 +174,18 @@
     val walletReqParked_max: Any,
     @SerializedName("maxCardAccountLinking")
     val maxCardAccountLinking: String
-)
+) {
+    // Null when the JSON value is absent or is not a whole number that fits an Int.
+    val reminderExpiryHrsOrNull: Int? get() = wholeNumberOrNull(reminderExpiryFrequency_Hrs)
+    val walletReqExpiryHrsOrNull: Int? get() = wholeNumberOrNull(walletReqExpiry_Hrs)
+    val walletReqParkedMaxOrNull: Int? get() = wholeNumberOrNull(walletReqParked_max)
+
+    private fun wholeNumberOrNull(raw: Any?): Int? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+    }
+}
